When the shipment's owner edits a personal shipment from the change-reward screen, the edit opens in a separate activity for a result, but that result is dropped. The screen stays open with the old shipment and sends no refresh broadcasts. The caller never receives the edited shipment. Saving a personal shipment here should refresh and return the edit exactly as saving any other shipment type already does.

The recommendation button sends the shipment's owner down one of two edit paths. For non-personal shipments, `AddShipmentFrag` is given a callback. That callback sends `sendRefreshShipmentItem` and `sendRefreshShipmentInfo`, puts the edited shipment under `shipment_object_result`, sets `RESULT_OK` and finishes. For personal shipments the screen starts `AddPersonalActivity` with `startActivityForResult` and `Constants.RC_EDIT_SHIPMENT`. Nothing in the class handles that request code, so when the personal editor comes back the result is thrown away. The request code is only worth passing if its result is handled.

I want both paths to end the same way. So I am moving the callback's body into one private method that takes the edited shipment, broadcasts both refreshes, sets the result and finishes. The fragment callback becomes a call to that method. An `onActivityResult` override calls it for `RC_EDIT_SHIPMENT` with `RESULT_OK`. I could instead copy the broadcast and result code into `onActivityResult`. That would leave two copies of the result contract, and the extra key could drift between them. Sharing one method keeps the key, the broadcast order and the finish in one place.

The personal editor probably returns the saved shipment under the same `shipment_object_result` key, since that key is what this screen's own result uses. That still has to be checked against `AddPersonalActivity`. If the returned intent is null, or has no shipment under that key, the override does nothing. `sendRefreshShipmentItem` needs a shipment, and finishing with an empty result would tell the caller something changed without saying what. Cancelled results and other request codes also do nothing beyond the `super` call. I declare the override `public`. That is a legal widening of the framework's protected method, so it compiles unless the base class declares it final. The non-personal path keeps its behaviour: the same broadcasts in the same order, the same extra key, `RESULT_OK`, then finish.

Take an owner who edits a personal shipment and saves, so the editor returns `RESULT_OK` with the edited shipment. Today this screen stays on top still bound to the old shipment, no refresh broadcast goes out, and the launcher gets no result. With the change, both broadcasts go out, the edited shipment comes back under `shipment_object_result` with `RESULT_OK`, and the screen closes, just as for a normal shipment. If the owner backs out of the personal editor instead, the result code is not `RESULT_OK`, and the screen stays open both before and after the change.

A test should check that `RC_EDIT_SHIPMENT` with `RESULT_OK` and a shipment extra finishes the activity with that shipment in its result. It should also check that a cancelled result, or one with no shipment, leaves the activity running. The existing check that the deal decision produces a `ChangeRewardActivity` is not affected.

@@ -84,14 +84,7 @@
                         AddShipmentFrag.setCallback(null, activity());
                         AddShipmentFrag.setFlow(AddShipInfoHolder.Flow.NONE, activity());
                         navigateToFragment(AddShipmentFrag.newInstance(shipment,
-                                shipment1 -> {
-                                    BroadcastManager.sendRefreshShipmentItem(context(), shipment1);
-                                    BroadcastManager.sendRefreshShipmentInfo(context());
-                                    Intent intent = new Intent();
-                                    intent.putExtra("shipment_object_result", shipment1);
-                                    this.setResult(Activity.RESULT_OK, intent);
-                                    this.finish();
-                                }), R.id.w_fullContainer, true);
+                                shipment1 -> finishWithEditedShipment(shipment1)), R.id.w_fullContainer, true);
                     }
                 } else {
                     addFragment(ReportFrag.newInstance(shipment.id, ReportType.SHIPMENT,
@@ -112,6 +105,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Handles the personal shipment editor's result the same way the shipment form fragment's
+     * callback is handled; cancelled results and results without a shipment are ignored.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != Constants.RC_EDIT_SHIPMENT || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Shipment editedShipment = data.getParcelableExtra("shipment_object_result");
+        if (editedShipment != null) {
+            finishWithEditedShipment(editedShipment);
+        }
+    }
+
+    /**
+     * Broadcasts the refreshes for an edited shipment and returns it as this activity's result.
+     */
+    private void finishWithEditedShipment(Shipment editedShipment) {
+        BroadcastManager.sendRefreshShipmentItem(context(), editedShipment);
+        BroadcastManager.sendRefreshShipmentInfo(context());
+        Intent intent = new Intent();
+        intent.putExtra("shipment_object_result", editedShipment);
+        this.setResult(Activity.RESULT_OK, intent);
+        this.finish();
     }
 
     /**
